The faction-animal ranking tells players that more pages exist when none can be shown. Rows stop at the configured maximum, but the hasmore flag is worked out from the full number of stored records, so a client can be sent on to an empty page. The flag should follow the same limit as the rows. The request code also mixes paging with finding the requester's rank, and reads the requester's faction key twice, so the rank and the faction details could describe different factions. Separate those concerns and use one reading. Rows, rank rules and flag values stay as they are.

The paging code holds two different ideas of how long the ranking is. The row condition requires i < maxNum, so nothing past the configured maximum is ever marshalled. hasMorePage, however, compares (page + 1) * 15 with recordList.size(), which counts every stored record whether it can be shown or not. Whenever the stored list is longer than the maximum, the two can disagree, and the flag is the one that is wrong.

Take 40 records and a maxNum of 30. Page 1 carries ranks 16 to 30, which is everything that can be shown. The present test is 30 < 40, so hasmore is 0, the value that means more rows follow. Asking for page 2 then gives start 30 and end 45, every index in that range fails i < maxNum, and the reply has no rows. Only there does 45 < 40 fail and hasmore turn to 1. With the flag measured against the smaller of the two counts, page 1 tests 30 < 30, gets 1, and the empty page is never advertised.

The same thing happens when the maximum is not a multiple of the page size. With 40 records and a maxNum of 20, page 1 holds ranks 16 to 20 and still reports 0 today, because 30 is less than 40. Under the new bound 30 < 20 is false and the flag is 1. When the maximum is not reached, nothing moves: 31 records with a maxNum of 100 give 0 on page 1 and 1 on page 2, both before and after.

I want one number that says how many positions can be shown, so I introduce visibleCount as Math.min(recordList.size(), maxNum) and let both the flag and the row loop use it. I could add a second comparison against maxNum to the hasMorePage expression alone, and that would cure the symptom. It would also leave two separate statements of the same limit, which is how they came to differ. For that, maxNum has to be read before the flag is computed, so its line moves up a little.

The meaning of the flag itself must not change. It is inverted compared with what its name suggests: 0 stands for further rows and 1 for the last page. A client probably depends on that, so I keep the values and say so in the comment beside the expression. The example there also has to be replaced, since it explains the flag purely by the number of records and would no longer be the whole rule.

The loop is the other awkward part. It walks the entire list because it does two jobs at once: it picks out the rows of the page and it watches for the requester's faction key. That is why the row test carries a start check, an end check and a maximum check on every record. Once the rank search has its own method, the page loop can begin at the page's first index and stop at the end of the page or at visibleCount. The row fields are filled as before, with the rank still index plus one.

Starting at the page's first index needs some care with negative pages. Today a page of -1 gives start -15 and end 0, and since i begins at 0 no row qualifies, so the reply simply has no rows. A loop beginning directly at start would call recordList.get(-15) and throw. I therefore begin at Math.max(start, 0), which keeps the empty result: with end at 0 the loop body never runs. I see no reason to reject such a page, as that would be a new behaviour.

For the rank I move the existing rule into findFactionRank rather than inventing a better one. It could search only the visible positions, or return at the first match, and both look tempting. Either would give a different answer if a faction key ever appeared twice, because the present loop lets the last match win before comparing it with maxNum. Duplicates are probably not expected in this list, but I have no need to settle that here. The method scans the full list, keeps the last match, and returns 0 for a rank beyond maxNum or a faction that is not found. With 40 records and a maxNum of 30, a faction in position 31 still gets 0 and one in position 30 still gets 30.

The faction key is read from Properties twice for the same role, first for the rank and again for the othervalue text. If the role changes faction between those reads, the reply could carry the rank of one faction and the animal of another. Using myFactionKey for both closes that gap. The condition that the key must be positive before othervalue is filled stays the same.

The literal 15 appears in each paging expression, so I give it a name, PAGE_SIZE, while I am rewriting those lines. It stays private, and its value does not change. The constructor keeps its signature as well, which matters because RankProviderFactory creates the provider with a rank type and a role id. The description at the top gains a mention that hasmore obeys the configured maximum, so it matches what the method does.

A test should pin the boundary first: 40 records with a maximum of 30 must give hasmore 0 on page 0 and 1 on page 1, with ranks 16 to 30 on the latter. A maximum of 20 should give five rows and 1 on page 1, and a short list under a large maximum should behave as it does now. I would add a page of -1 returning no rows without an exception, and a requester at positions 30 and 31 to fix the rank cut-off. The Properties and ranking tables probably need some test setup before any of this can run.

@@ -1,7 +1,8 @@
 /*
  * Sends one page of the faction-animal ranking stored under key 1 of Factionanimalranklist,
  * locating the requester through the faction key read from Properties. Pages hold 15 rows and are
- * capped at the configured maximum, and rows carry faction and animal names with a score. When the
+ * capped at the configured maximum, which hasmore respects too. Rows carry faction and animal names
+ * with a score. When the
  * requester's faction key is positive, othervalue also gets that faction's animal name, faction
  * name and feed score, joined by semicolons. getScoreRankList returns null.
  */
@@ -27,6 +28,9 @@
 import xtable.Properties;
 
 public class FactionAnimalRankProvider extends RankProvider implements IProvider {
+    // Number of rows in one full page of the ranking.
+    private static final int PAGE_SIZE = 15;
+
     FactionAnimalRankProvider(int rankType, long requestRoleid) {
         super(rankType, requestRoleid);
     }
@@ -40,51 +44,41 @@
         }
         List<FactionAnimalRankRecord> recordList = rankListBean.getRecords();
         
-        int start = page * 15;
-        int end = (page + 1) * 15;
-        // With 31 records, page 1 gives 30 < 31, so hasmore is 0, and page 2 gives 45 < 31 false,
-        // so hasmore is 1.
-        int hasMorePage = ((page + 1) * 15) < recordList.size() ? 0 : 1;
+        // Positions past maxNum are never sent, so the rows and hasmore both stop at visibleCount.
+        int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        int visibleCount = Math.min(recordList.size(), maxNum);
         
-        int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        int start = page * PAGE_SIZE;
+        int end = (page + 1) * PAGE_SIZE;
+        // hasmore is 0 while visible rows follow this page and 1 otherwise. With 40 records and a
+        // maxNum of 30, page 0 gives 15 < 30, so 0, and page 1 gives 30 < 30 false, so 1.
+        int hasMorePage = end < visibleCount ? 0 : 1;
                 
         List<Octets> octets = new ArrayList<Octets>();
-        int myRank = 0;
-        
-        long myFactionKey = Properties.selectFactionkey(requestRoleid);
-        for(int i = 0; i < recordList.size(); ++i) {
+        // A negative page has a negative start but an end of 0 or less, so it yields no rows.
+        for(int i = Math.max(start, 0); i < end && i < visibleCount; ++i) {
             FactionAnimalRankRecord current = recordList.get(i);
             // Ranks in the page are index + 1, so page 1 holds ranks 16 to 30 when maxNum allows.
-            if(i >= start && i < end && i < maxNum) {
-                FactionAnimalRankData data = new FactionAnimalRankData();
-                data.factionkey = current.getFactionkey();
-                data.factionname = current.getFactionname();
-                data.animalname = current.getAnimalname();
-                data.score = current.getScore();
-                data.rank = i+1;
-                octets.add( new OctetsStream().marshal(data));
-            }
-            // A match means the requester's faction, not the role itself, holds this position.
-            if(current.getFactionkey() == myFactionKey) {
-                myRank = i + 1;
-            }
+            FactionAnimalRankData data = new FactionAnimalRankData();
+            data.factionkey = current.getFactionkey();
+            data.factionname = current.getFactionname();
+            data.animalname = current.getAnimalname();
+            data.score = current.getScore();
+            data.rank = i+1;
+            octets.add( new OctetsStream().marshal(data));
         }
-        // Positions past maxNum, and factions that are not found, both give myrank 0.
-        if(myRank > maxNum) {
-            response.myrank = 0;
-        }
-        else {
-            response.myrank = myRank;
-        }
+        
+        // Read once, so that myrank and othervalue describe the same faction.
+        long myFactionKey = Properties.selectFactionkey(requestRoleid);
+        response.myrank = findFactionRank(recordList, myFactionKey, maxNum);
         
         response.hasmore = hasMorePage;
         response.page = page;
         
         //return the requesting role's own faction animal info
-        long factionKey = Properties.selectFactionkey(requestRoleid);
         // othervalue is left unset when the faction key is 0 or negative.
-        if ( factionKey > 0 ){
-            FactionAnimal facAnimal = FactionAnimal.getFactionAnimal(factionKey, true);
+        if ( myFactionKey > 0 ){
+            FactionAnimal facAnimal = FactionAnimal.getFactionAnimal(myFactionKey, true);
             String animalName = new String("");
             // An animal id of 0 or less leaves the name empty, so the string starts with a
             // semicolon, for example ";MyFaction;0".
@@ -108,4 +102,17 @@
     public RankData getScoreRankList() {
         return null;
     }
+
+    // Returns the rank held by the given faction, counted from 1, or 0 when it has no visible rank.
+    private int findFactionRank(List<FactionAnimalRankRecord> recordList, long factionKey, int maxNum) {
+        int rank = 0;
+        for(int i = 0; i < recordList.size(); ++i) {
+            // A match means the requester's faction, not the role itself, holds this position.
+            if(recordList.get(i).getFactionkey() == factionKey) {
+                rank = i + 1;
+            }
+        }
+        // Positions past maxNum, and factions that are not found, both give rank 0.
+        return rank > maxNum ? 0 : rank;
+    }
 }
